The saved team preview test only looks at the captain's and the vice-captain's own rows, so a preview that put "C" or "VC" beside other players too would still pass. Within the batsmen's and keepers' lists, it should hold each symbol to the one right player.

The preview part of the test ends with two assertions: the captain's row in the batsmen's list reads "C", and the vice-captain's row in the keepers' list reads "VC". Each asks about a single named player, so nothing is said about the other rows. A symbol only means something if it singles a player out, and that half of the promise is unchecked. A row that keeps a symbol from an earlier binding is the sort of slip that would go unnoticed.

I want to count the rows of a list that show a given symbol and expect one "C" and no "VC" among the batsmen, and one "VC" and no "C" among the keepers. The two existing assertions stay, because they say who carries the symbol; the counts add that nobody else in those lists does. Asserting that some other named player has an empty tag would be weaker, since it covers one more row only, and it would presume how an untagged row is represented.

That representation is the edge case to respect. An untagged row may have empty text, or may hide its tag view and leave some text in it. I therefore count a row only when its tag is visible and its text equals the symbol. The comparison is on the whole text, so "VC" is never counted as a "C". I assume the captain's tag view is itself set visible, which is probably so but has to be checked by running the test.

Take a batsmen's list of four in which every row shows "C". Today the captain's row gives "C" and the assertion passes; with the count, the list gives 4 where 1 is expected, and the test fails. With "C" on the captain alone the count is 1 and it passes. The check covers these two lists only, the ones the test already reads.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,19 @@
         throw new AssertionError("no row for " + player);
     }
 
+    /** The number of rows in a preview list that visibly show that symbol. */
+    private static int tagged(RecyclerView list, String symbol) {
+        int rows = 0;
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            TextView tag = TeamFlows.holder(list, pos).itemView.findViewById(R.id.tv_tag);
+            // A hidden tag may still hold text, so only a visible one counts.
+            if (tag.getVisibility() == View.VISIBLE && symbol.contentEquals(tag.getText())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void walletShowsRupeesAndThePreviewTagsCaptainAndViceCaptain() {
         String email = "symbols@example.com";
@@ -67,5 +81,10 @@
         // vice-captain, is in the keepers' list.
         assertEquals("C", tag(batsmen, "C Karki"));
         assertEquals("VC", tag(keepers, "A Shrestha"));
+        // No other player in either list carries a symbol.
+        assertEquals(1, tagged(batsmen, "C"));
+        assertEquals(0, tagged(batsmen, "VC"));
+        assertEquals(1, tagged(keepers, "VC"));
+        assertEquals(0, tagged(keepers, "C"));
     }
 }
